Binding a row in DeviceListAdapter is harder to follow than what it does. The highlighted and plain looks are written out as two separate lists of the same four attributes, so a change to one can easily miss the other, and a recycled row would then keep stale styling. The name display, the selection recording on tap, the "nothing selected" value and an override that does nothing also carry needless repetition. Simplify this so each decision is stated once. What users see, which device a tap reports, and the adapter's public methods must stay exactly as they are.

The weight of this class sits in onBindViewHolder, which does three jobs in one run of statements: it picks the text for the name, it decides whether the row is the last used device, and it paints the row accordingly. Each job is small, but they are interleaved with comments and with repeated calls, so the rule for the highlight is hard to separate from the way the highlight looks.

The real risk is in the painting. The highlight branch sets the background view's visibility, the name colour, the label's visibility and the label colour; the else branch sets the same four again in a different order with opposite values. Rows are recycled, so the two lists have to stay in step. If someone adds a fifth attribute to the first branch only, a holder that was highlighted once keeps that attribute when it is reused for an ordinary device. A comment warns about this today, but nothing in the structure helps.

I want one place that takes a boolean and sets all four attributes from it. Then neither state can forget something the other one sets, because there is only one list. The colour is a single choice between white and black used for both text views. The two visibilities need separate choices, since the plain state uses INVISIBLE for the background view and GONE for the label. Folding those into one value would look neater but would change the layout, so they stay distinct.

That method belongs on ViewHolder, because everything it touches is a field of the holder. The holder is a static class and has no access to mContext, so the context comes in as a parameter. I could use the context of one of the views instead, but the colours are resolved through mContext now, and a view's context can be a themed wrapper. Passing the same object keeps the lookup identical and keeps this a pure restructuring.

The name text goes to the holder as well. Today there are two setText calls and two local variables for what is one choice between two strings. One trap here is the tempting shortcut of handing the resource id straight to setText. That overload fetches the text with any styling it carries, while getString returns a plain String. I have no wish to depend on whether the resource is styled, so the fallback keeps going through getString on the text view's context.

The decision itself stays in the adapter, since it depends on the size of the list and on the stored name, neither of which a holder should know about. A private method that answers yes or no for a given name gives the three conditions a home, and the existing explanation of them moves there with it. The remark that the comparison uses the raw name and not the upper-cased one matters more after this change, because the method receives a string and a reader has to know which of the two it is.

The device name is currently asked for up to three times per bind: for the emptiness test, for the upper-casing and for the comparison. Reading it once at the top and passing it to both steps is simpler, and it means the text and the highlight are always derived from the same value. The order of the remaining work is unchanged: the text is set first, then the stored name is read, then the colours and visibilities are applied.

Take a list of two devices named "abc" and "Speaker", with "abc" stored. Under the present lines the first row shows "ABC" in white with the background and label visible, and the second shows "SPEAKER" in black with the background INVISIBLE and the label GONE. Under the new lines the check returns true for "abc" and false for "Speaker", and the single painting method produces the same values for each. If "ABC" were stored instead, neither row would match, before or after.

Now take a device whose name is null while the stored name is also null, again among two devices. TextUtils.equals treats two nulls as equal, so it is only the test for a non-empty stored name that keeps such a row plain today. All three conditions therefore have to survive. Their order is free, since they are plain tests without side effects, and I put the cheap size test first. The row shows the fallback string in black both ways. A lone device named "abc" with "abc" stored also stays plain, because the size is not above 1.

The tap handler assigns selectedDevice and then passes that field to setSelectedDevice, which stores the very value it already holds. Handing the position straight to the setter is enough. I keep the second getAdapterPosition call after the listener has run and do not share one reading across both, because the listener could alter the list and so the position. The related sentinel is worth tidying too: -1 is written by hand in the field's initialiser and in removeSelected, while the position recorded on a tap comes from RecyclerView, whose NO_POSITION constant has that same value. Using it makes the meaning plain without altering the number. The onViewRecycled override only calls super, so the inherited method does the same job and the override can go.

For callers nothing moves. DeviceListDialog creates the adapter with the empty constructor, passes its list and context to setDeviceList and then sets a listener; none of those signatures is involved. The new methods are private or package-private on a nested class that is itself package-private, so the public surface does not grow. Both setSelectedDevice and removeSelected keep their names and their notifications.

A test should pin the look of a row and not the new helpers. The most useful one binds a holder to the matching device, then rebinds that same holder to a different one, and checks both text colours and both visibilities after each step, including INVISIBLE against GONE. Beside it I would cover a null name, a single matching device and a stored name that differs only in case. For taps, it is enough to check that the listener receives the device at the current position and that the row is then notified as changed.

@@ -34,9 +34,9 @@
      */
     private List<BluetoothDevice> data = new ArrayList<>();
     /**
-     * Row index of the last tapped device, or -1 for none.
+     * Row index of the last tapped device, or RecyclerView.NO_POSITION for none.
      */
-    private int selectedDevice = -1;
+    private int selectedDevice = RecyclerView.NO_POSITION;
     private DeviceAdapterInteraction listener;
     /**
      * Set only by setDeviceList and read on every bind, so setDeviceList has to run before rows
@@ -85,7 +85,7 @@
     }
 
     public void removeSelected() {
-        this.selectedDevice = -1;
+        this.selectedDevice = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -107,48 +107,15 @@
     }
 
     @Override
-    public void onViewRecycled(ViewHolder holder) {
-        super.onViewRecycled(holder);
-    }
-
-    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DeviceListAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(DeviceListAdapter.ViewHolder holder, int position) {
-        BluetoothDevice device = data.get(position);
-
-        String deviceName;
-        if (!TextUtils.isEmpty(device.getName())) {
-            deviceName = device.getName().toUpperCase();
-            holder.tvDeviceName.setText(deviceName);
-        } else {
-            String noNameDevice = holder.tvDeviceName.getContext().getString(R.string.no_name_device);
-            holder.tvDeviceName.setText(noNameDevice);
-        }
-
-        // The stored name is compared against the raw device name, not the upper-cased text shown:
-        // a device named "abc" displays as "ABC" and matches only a stored value of "abc".
-        String lastDeviceName = Tools.getSharedPreferences(mContext).getCustomString("lastDeviceName");
-
-        // The highlight needs three things: a name equal to the stored one, more than one device
-        // listed, and a non-empty stored name. With a single
-        // device, no row is marked.
-        if (TextUtils.equals(device.getName(), lastDeviceName) && data.size() > 1 && !TextUtils.isEmpty(lastDeviceName)) {
-            holder.vSelected.setVisibility(View.VISIBLE);
-            holder.tvDeviceName.setTextColor(mContext.getResources().getColor(android.R.color.white));
-            holder.tvLastPairedDevice.setVisibility(View.VISIBLE);
-            holder.tvLastPairedDevice.setTextColor(mContext.getResources().getColor(android.R.color.white));
-        } else {
-            // Every attribute set in the highlight branch is reset here, since a recycled holder
-            // may still carry a previous row's highlight.
-            holder.tvDeviceName.setTextColor(mContext.getResources().getColor(android.R.color.black));
-            holder.tvLastPairedDevice.setTextColor(mContext.getResources().getColor(android.R.color.black));
-            holder.vSelected.setVisibility(View.INVISIBLE);
-            holder.tvLastPairedDevice.setVisibility(View.GONE);
-        }
+        String deviceName = data.get(position).getName();
+        holder.setDeviceName(deviceName);
+        holder.setHighlighted(isHighlighted(deviceName), mContext);
 
         holder.btnItem.setOnClickListener(view -> {
             if (listener != null) {
@@ -156,10 +123,20 @@
                 // inserted by addDevice after binding do not shift which device is reported. The
                 // listener hears of the tap before the selection is recorded.
                 listener.onDeviceClicked(data.get(holder.getAdapterPosition()));
-                selectedDevice = holder.getAdapterPosition();
-                setSelectedDevice(selectedDevice);
+                setSelectedDevice(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * The highlight needs three things: a name equal to the stored one, more than one device
+     * listed, and a non-empty stored name. With a single device, no row is marked.
+     * The name passed in is the raw device name, not the upper-cased text shown: a device named
+     * "abc" displays as "ABC" and matches only a stored value of "abc".
+     */
+    private boolean isHighlighted(String deviceName) {
+        String lastDeviceName = Tools.getSharedPreferences(mContext).getCustomString("lastDeviceName");
+        return data.size() > 1 && !TextUtils.isEmpty(lastDeviceName) && TextUtils.equals(deviceName, lastDeviceName);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -175,6 +152,24 @@
             btnItem = itemView.findViewById(R.id.btn_item);
             tvLastPairedDevice = itemView.findViewById(R.id.tv_last_device);
         }
+
+        void setDeviceName(String deviceName) {
+            tvDeviceName.setText(TextUtils.isEmpty(deviceName)
+                    ? tvDeviceName.getContext().getString(R.string.no_name_device)
+                    : deviceName.toUpperCase());
+        }
+
+        /**
+         * Sets every highlight attribute in both states, since a recycled holder may still carry
+         * a previous row's highlight.
+         */
+        void setHighlighted(boolean highlighted, Context context) {
+            int textColor = context.getResources().getColor(highlighted ? android.R.color.white : android.R.color.black);
+            tvDeviceName.setTextColor(textColor);
+            tvLastPairedDevice.setTextColor(textColor);
+            vSelected.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+            tvLastPairedDevice.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface DeviceAdapterInteraction {
